In the dynamic config screen, applying an override leaves the row marked as not overridden until something else rebuilds the list. The list should reflect an override as soon as it has been applied, so that whoever sets it can see that it took effect.

The state that present returns takes its rows straight from config.value, and the OverrideInt and OverrideString branches only launch configCatOverrides.override. Nothing in those branches causes the list to be built again. The header comment states the consequence: the override flag is read only when the list is built, so a new override shows up only after a later rebuild. config.value probably changes only when a config refresh arrives, so the screen can stay out of date for as long as no refresh happens.

I want the presenter to rebuild the list itself once an override has been applied. A small counter, appliedOverrides, goes up after override returns, and the rows are remembered with config.value and that counter as keys. Observing the override set directly would also catch changes made elsewhere, but that depends on what type configCatOverrides.overrides has, which I would have to check first. Pushing a signal through the flow behind config.value is another option. However, that state is probably retained longer than the presenter's composition, so a signal created in a new composition might never reach it. A counter local to the composition avoids that problem.

Take an OverrideInt event with the name videoCountLimit and the value 4, on a row that is not yet overridden. Under the present lines the override is launched, config.value stays as it was, and the row keeps isOverridden = false. Under the new lines appliedOverrides goes from 0 to 1 when override returns, the remembered list is read again through getConfigValues, and the row has isOverridden = true, provided the override set is already updated by then. An OverrideString event follows the same path. Whether the displayed value changes at the same moment depends on DynamicConfig, which probably applies overrides on read, but that still has to be checked.

The increment has to come after override inside the same launch, because incrementing outside it could rebuild the list before the override is stored. If override throws or is cancelled, the counter does not move and the list is left alone. A new config.value still triggers a rebuild because it is one of the keys, and a fresh composition now reads current values instead of showing whatever config.value holds. A test should send an override event without any refresh and expect a new state in which that row is overridden, then emit a refresh and expect the list to follow it as well. The header comment describes the old delay, so it has to change too.

@@ -4,14 +4,18 @@
  * from DynamicConfig. It reads them all again each time configCatProxy.onRefreshed emits. The
  * helper extensions turn each value into a name-to-Config pair. Scalars become StringValue, and
  * structured values become JsonStringValue together with their serializer. Each pair's override
- * flag is read from the override set only when the list is built, so a new override shows as
- * overridden only after a later rebuild.
+ * flag is read from the override set only when the list is built, so present also rebuilds the
+ * list once an override event has been applied.
  */
 package fm.here.advanced.features.config
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
@@ -48,6 +52,8 @@
   @Composable
   override fun present(): State {
     val scope = rememberCoroutineScope()
+    // Counts the overrides applied from this screen. Each increment rebuilds the list below.
+    var appliedOverrides by remember { mutableStateOf(0) }
 
     // This is evaluated on each composition and passed only as the starting value, so the list can
     // be shown before the refresh flow emits.
@@ -63,11 +69,19 @@
     // the presenter leaves composition. GoBack and Restart run directly on the calling thread.
     // Restart uses ProcessPhoenix to relaunch the whole app process.
     return State(
-      configValues = config.value,
+      configValues = remember(config.value, appliedOverrides) {
+        dynamicConfig.getConfigValues(configCatOverrides)
+      },
     ) { event ->
       when (event) {
-        is Event.OverrideInt -> scope.launch { configCatOverrides.override(event.name, event.value) }
-        is Event.OverrideString -> scope.launch { configCatOverrides.override(event.name, event.value) }
+        is Event.OverrideInt -> scope.launch {
+          configCatOverrides.override(event.name, event.value)
+          appliedOverrides++
+        }
+        is Event.OverrideString -> scope.launch {
+          configCatOverrides.override(event.name, event.value)
+          appliedOverrides++
+        }
         is Event.GoBack -> navigator.pop()
         is Event.Restart -> ProcessPhoenix.triggerRebirth(context)
       }
